Closed reports in the list can only be tapped to open them or to call the contact; there is no way to act on a row in place. The screen showing closed reports should be able to offer a long-press on a row, for quick actions such as dismissing or copying the report, and then drop that row from the list without reloading everything. Long-press must stay optional: screens that don't want it keep today's tap-only behaviour. The row handed to the screen must be the right one even after earlier rows have been removed.

The adapter binds each closed report into a row and wires two interactions through `OnCloseActionListener`: a tap on `mainContentLayout` calls `click(bean)` and a tap on `contactImage` calls `callPhone(bean.getPhone())`. Beyond replacing the whole list with `setCloseList` or extending it with `appendCloseList`, a screen has no per-row control. The only method the adapter offers today for taking one report out of the list is `setCloseList`, called with a list that lacks that report, which calls `notifyDataSetChanged` and rebinds every visible row.

A row-level quick action needs two things the adapter lacks. The screen must learn that a particular row was long-pressed, including which position it is at. It must also be able to remove that one row and have the RecyclerView animate only that change.

I could add a third method to `OnCloseActionListener`. But that interface is implemented by the activity that shows closed reports, and probably by nothing else. Adding an abstract method would break that class at compile time, and it would force every future implementer to handle long-press whether it wants it or not. A separate small interface with its own setter avoids this. The existing constructor stays as it is, and the current caller keeps working without touching a line. When no long-press listener is set, the long-click handler returns false, so the view behaves as before. Android does not consume the gesture, and releasing the finger still ends in the ordinary click.

The long-press callback returns a boolean, following `View.OnLongClickListener`. That lets the screen decide whether it consumed the press. If it returns true, Android suppresses the following click, so a long-press that opens a menu doesn't also open the detail page. If it returns false, the normal tap path still runs.

The subtle part is the position. `onBindViewHolder` receives `final int position`, and an anonymous listener could simply capture it. After a `notifyItemRemoved`, though, rows below the removed one are not necessarily rebound, so their captured `position` would be one too high. A second long-press followed by a removal would then hit the wrong report. I read the position when the press happens, using `holder.getAdapterPosition()`. For that, the `holder` parameter must become `final` so the anonymous class can reach it. This doesn't change the override signature that RecyclerView sees. If the adapter position is `RecyclerView.NO_POSITION`, for example while a removal animation is still running, the handler returns false and does nothing. The bean itself is still taken from the bind-time capture, the same way `click` and `callPhone` already get theirs. Because each holder is rebound whenever its bean changes, the captured bean stays correct for that row.

The removal method takes a position and checks it against the list bounds. A negative index or one at or beyond `closeList.size()` returns null and changes nothing. A valid position removes the bean and calls `notifyItemRemoved(position)`, so only that row animates out. The removed bean is returned so the caller can offer an undo or log what was dismissed. I don't call `notifyItemRangeChanged` for the rows below. Their click handlers hold their own bean, and their long-press handler asks for its position live, so there is nothing stale to refresh.

One edge worth noting: `setCloseList` stores the caller's list reference directly. Removing a row therefore also removes it from the list object the screen passed in. `appendCloseList` already mutates that same object through `addAll`, so this is consistent with the adapter's existing assumptions. It does rely on the list being mutable, which the activity's lists probably are, since appending works today. The bind still only attaches listeners inside `if (bean != null)`, the same as the existing tap listeners. A null entry gets no long-press, just as it gets no tap.

Take a list of three reports and suppose the screen has registered a long-press listener that returns true. Today, holding the second row and releasing simply opens it through `click`. With the change, holding it calls the new listener with that bean and position 1, and no `click` follows. If the screen then removes position 1, `getItemCount` drops from 3 to 2. The former third row now reports adapter position 1 on its next long-press, even though it was bound at position 2. Calling removal with position 5 on that two-item list returns null and leaves the count at 2.

A test should cover several cases. Without a long-press listener, a long press is not consumed. With a listener, the bean and live position are passed through, and its return value is what the view gets. Removal at a valid index shrinks `getItemCount` by one and returns the right bean. Out-of-range indices, including -1, leave the list untouched and return null. After one removal, a long-press on a later row must report the shifted position, not the original one.

Nothing else changes. Tap handling, the call button, the text and colours set during binding, and both list setters behave exactly as they do now. The existing two-argument constructor and `OnCloseActionListener` are unchanged, so the activity that uses them compiles and works as before.

@@ -25,6 +25,7 @@
     private Context context;
     private List<ReportCloseBean> closeList;
     private OnCloseActionListener listener;
+    private OnCloseLongClickListener longClickListener;
 
     public ReportCloseAdapter(Context context, OnCloseActionListener listener) {
         this.context = context;
@@ -48,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCloseLongClickListener(OnCloseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public ReportCloseBean removeClose(int position) {
+        if (closeList == null || position < 0 || position >= closeList.size()) {
+            return null;
+        }
+        ReportCloseBean removed = closeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -59,7 +73,7 @@
 
     @Override
     @SuppressLint("")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         final ReportCloseBean bean = closeList.get(position);
         ItemReportDetailBinding binding = (ItemReportDetailBinding) baseViewHolder.getBinding();
@@ -135,6 +149,21 @@
                     listener.callPhone(bean.getPhone());
                 }
             });
+
+            //长按
+            binding.mainContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.longClick(bean, currentPosition);
+                }
+            });
         }
     }
 
@@ -148,4 +177,9 @@
 
         void callPhone(String phoneNum);
     }
+
+    public interface OnCloseLongClickListener {
+        //返回 true 表示已处理长按, 不再触发点击
+        boolean longClick(ReportCloseBean bean, int position);
+    }
 }
